Hashing a very large byte array fails, although SHA-1 has a valid digest for it. Once the input comes within 72 bytes of 2^31 bytes, the size computed for the padded message no longer fits an Int, and getDigestOfBytes dies on a negative array size instead of returning a digest. Below that limit, each call still allocates a second array as large as the whole message, so big inputs can run out of memory for no good reason. Any array a caller can hold should be hashable with only a small, fixed amount of extra memory. All existing digests must stay the same.

The weakness is in how padMessage sizes its result. It works out totalLength as a Long, which is correct, but then allocates with ByteArray(totalLength.toInt()). The Long arithmetic therefore protects nothing, because the narrowing happens just before the value is used. The padded message is always longer than the input, so an input whose own size fits an Int can lead to a padded size that does not.

The exact boundary follows from the three branches. For a length of 2147483575 the remainder modulo 64 is 55, so the first branch gives 2147483584, which still fits. For 2147483576 the remainder is 56, so the middle branch adds 72 and gives 2147483648, which is one more than Int.MAX_VALUE. Every length from there up to 2147483639 pads to that same total, and toInt turns it into -2147483648. ByteArray cannot be created with that size, so the call fails before any block is processed.

The second half of the problem has the same cause and is easier to meet. Even when the size fits, padMessage copies all of bytedata into the new array just to append at most 72 bytes. Hashing a 500 MB array thus needs another 500 MB for the duration of the call. The HMAC code makes this worse, since it passes concatBytes(ipad, dataz) to getDigestOfBytes, and that argument is probably already a fresh copy of the data.

The simplest repair would be to check totalLength and throw a clear exception when it exceeds the Int range. I reject that, because the input is valid and the algorithm has an answer for it; a better message would still be a refusal. It would also leave the full copy in place. The padded message never needs to exist as one array, since computeHash only ever looks at 64 bytes of it at a time.

So I hash the whole blocks directly from the caller's array and build only the end of the message separately. The bytes after the last whole block, the 0x80 marker, the zeros and the bit length always fit in one or two blocks. padMessage becomes padTail, which returns an array of either 64 or 128 bytes. The extra memory for padding then no longer depends on the message length, and no array size larger than 128 is ever computed.

For this, processBlock has to accept a block from either array. At present computeHash loads words 0 to 15 of schedule itself and then calls processBlock without arguments. With two sources, that loading loop would have to appear twice. I move it into processBlock, which now takes blockData and position and reads the sixteen words with readBigEndianInt as before. The expansion loop from 16 to 79 follows directly and finds the same values in schedule.

computeHash then has two short loops. The first runs over bytedata.size / 64 blocks and passes bytedata with i * 64. That product cannot overflow, because a whole block at that offset lies inside the array. The second runs over the one or two blocks from padTail. The order matters, because each block builds on the hashState left by the previous one, and the tail must come last. The reset of hashState from initialHash stays ahead of both loops.

The three branches in padMessage reduce to one decision. The marker and the length take nine bytes, so a tail of up to 55 bytes fits in 64 and a tail of 56 to 63 bytes needs 128. The present code treats a remainder of exactly 56 separately, but its result there, the message length plus 72, is also what the last branch would give. The explicit zero loop is not needed either, because a new ByteArray is already filled with zeros and only the tail bytes, the marker and the length are written into it.

A three-byte message shows that small inputs are unaffected. Today paddingLength is 52 and totalLength is 64, with 0x80 at index 3 and the bit length 24 in the last eight bytes. With the new lines, the loop over whole blocks runs zero times and tailLength is 3. padTail returns 64 bytes with 0x80 at index 3, a high length word of 0 and a low word of 24. That is the same block, so the digest is the same.

The large case is where the results differ. For 2147483639 bytes the remainder is 55, so the present code computes 2147483648, narrows it to -2147483648 and fails. The new code processes 33554431 whole blocks in place, which cover 2147483584 bytes, and copies the remaining 55 into a 64-byte tail. The marker goes to index 55. The bit length is 17179869112, so the high word is 3 and the low word holds the remaining 32 bits.

That example also shows why the length must still be computed as a Long. Multiplying an Int size by 8 would overflow from 268435456 bytes upwards, so bytedata.size.toLong() * 8 keeps the conversion before the multiplication. I write the length as two words with writeBigEndianInt, at paddedTail.size - 8 and four bytes later, in place of the eight separate byte writes. The helper is already in the class, and the high word goes first, which matches the present byte order.

The edges worth checking are the multiples of 64 and the empty message. For 64 bytes, the old code builds 128 bytes, and the second block begins with 0x80 and ends with the bit length 512. The new code processes the first block from bytedata, and padTail copies nothing, puts 0x80 at index 0 and writes 512. An empty message has no whole blocks and gets one tail block with a length of zero, which is what the first branch produces today.

One consequence deserves a comment. So far the input is copied before the first block is processed, so a change made to the array by another thread after that point has no effect on the digest. From now on the array is read throughout the call. Nothing writes to it, but the caller must leave it alone until getDigestOfBytes returns, and I state that on the function. The descriptions of schedule, of processBlock and at the top of the file also need to follow the new division of work.

A test should pin known digests for the empty message and for lengths around the block boundaries: 55, 56, 63, 64, 65, 119, 120 and 128 bytes. These cover both tail sizes with and without whole blocks in front. It should also confirm that the input array is unchanged after the call and that one instance gives the right digest for two messages in a row. An array close to the Int limit needs over 2 GB of heap, so that check is probably better run by hand than in the normal suite.

@@ -1,10 +1,10 @@
 /*
- * Pure Kotlin SHA-1. getDigestOfBytes resets the running hash and pads the message to whole
- * 64-byte blocks. It then loads each block's sixteen words into the shared schedule and runs
- * processBlock to fold them into hashState, and finally writes the five state words out as 20
- * big-endian bytes. hashState and schedule are instance fields written by every digest call, so
- * one instance must finish a call before the next starts. getDigestOfString gives a lowercase hex
- * form of the same digest.
+ * Pure Kotlin SHA-1. getDigestOfBytes resets the running hash and runs processBlock on every whole
+ * 64-byte block straight from the caller's array, which is only read. The bytes left over are
+ * copied into one or two padded blocks that go the same way, so the whole message is never
+ * copied. Finally the five words of hashState are written out as 20 big-endian bytes. hashState
+ * and schedule are instance fields written by every digest call, so one instance must finish a
+ * call before the next starts. getDigestOfString gives a lowercase hex form of the same digest.
  */
 package com.hs.kmp.baselib.net.signature
 
@@ -18,8 +18,8 @@
         intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476, 0xc3d2e1f0.toInt())
     private var hashState: IntArray = IntArray(5)
     /**
-     * Message schedule: computeHash fills words 0-15 for each block and processBlock derives words
-     * 16-79.
+     * Message schedule: processBlock fills words 0-15 from the block it is given and derives words
+     * 16-79 from them.
      */
     private val schedule: IntArray = IntArray(80)
 
@@ -43,47 +43,26 @@
     }
 
     /**
-     * Appends 0x80, zero bytes and the 64-bit bit length so the total is a multiple of 64. For 3
-     * bytes there are 52 zeros, and 3+1+52+8 = 64. At exactly 56 bytes the length no longer fits,
-     * so 63 zeros give 128. For 60 bytes, 59 zeros also give 128.
-     */
-    private fun padMessage(bytedata: ByteArray): ByteArray {
-        val messageLength = bytedata.size.toLong()
-        val paddingLength: Long
-        val totalLength: Long
-
-        if (messageLength % 64 < 56) {
-            paddingLength = 55 - (messageLength % 64)
-            totalLength = messageLength - (messageLength % 64) + 64
-        } else if (messageLength % 64 == 56L) {
-            paddingLength = 63
-            totalLength = messageLength + 72
-        } else {
-            paddingLength = 119 - (messageLength % 64)
-            totalLength = messageLength + 64 - (messageLength % 64) + 64
-        }
-
-        val paddedMessage = bytedata.copyInto(ByteArray(totalLength.toInt()))
-
-        var padIndex = messageLength.toInt()
-        paddedMessage[padIndex++] = 0x80.toByte()
-
-        for (i in 0 until paddingLength) {
-            paddedMessage[padIndex++] = 0
-        }
-
-        // The length is in bits, written big-endian into the last eight bytes.
-        val messageLengthBits = messageLength * 8
-        paddedMessage[padIndex++] = (messageLengthBits shr 56).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 48 and 0xFF).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 40 and 0xFF).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 32 and 0xFF).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 24 and 0xFF).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 16 and 0xFF).toByte()
-        paddedMessage[padIndex++] = (messageLengthBits shr 8 and 0xFF).toByte()
-        paddedMessage[padIndex] = (messageLengthBits and 0xFF).toByte()
-
-        return paddedMessage
+     * Builds the closing one or two blocks: the bytes after the last whole block, then 0x80, zero
+     * bytes and the 64-bit bit length. 0x80 and the length take nine bytes, so up to 55 left-over
+     * bytes fit one block and 56 to 63 need two.
+     */
+    private fun padTail(bytedata: ByteArray): ByteArray {
+        val tailLength = bytedata.size % 64
+        val paddedTail = ByteArray(if (tailLength < 56) 64 else 128)
+
+        // The bytes between 0x80 and the length keep the zeros of the new array.
+        bytedata.copyInto(paddedTail, 0, bytedata.size - tailLength, bytedata.size)
+        paddedTail[tailLength] = 0x80.toByte()
+
+        // The length is that of the whole message in bits, written big-endian into the last eight
+        // bytes. It can exceed the Int range, so it is computed as a Long.
+        val messageLengthBits = bytedata.size.toLong() * 8
+        val lengthPosition = paddedTail.size - 8
+        writeBigEndianInt((messageLengthBits ushr 32).toInt(), paddedTail, lengthPosition)
+        writeBigEndianInt(messageLengthBits.toInt(), paddedTail, lengthPosition + 4)
+
+        return paddedTail
     }
 
     /**
@@ -98,11 +77,14 @@
     }
 
     /**
-     * Expects schedule[0..15] to hold the current block. It expands the schedule and runs four
-     * 20-step rounds, each with its own function and constant. It then adds the result into
-     * hashState and zeroes schedule.
-     */
-    private fun processBlock() {
+     * Loads the 64 bytes of blockData that start at position into schedule[0..15]. It expands the
+     * schedule and runs four 20-step rounds, each with its own function and constant. It then adds
+     * the result into hashState and zeroes schedule.
+     */
+    private fun processBlock(blockData: ByteArray, position: Int) {
+        for (i in 0..15) {
+            schedule[i] = readBigEndianInt(blockData, position + i * 4)
+        }
         for (i in 16..79) {
             schedule[i] = rotateLeft(schedule[i - 3] xor schedule[i - 8] xor schedule[i - 14] xor schedule[i - 16], 1)
         }
@@ -196,14 +178,13 @@
         // turn.
         hashState = initialHash.copyOfRange(0, initialHash.size)
 
-        val paddedMessage = padMessage(bytedata)
-        val blockCount = paddedMessage.size / 64
-
-        for (i in 0 until blockCount) {
-            for (wordIndex in 0..15) {
-                schedule[wordIndex] = readBigEndianInt(paddedMessage, i * 64 + wordIndex * 4)
-            }
-            processBlock()
+        for (i in 0 until bytedata.size / 64) {
+            processBlock(bytedata, i * 64)
+        }
+
+        val paddedTail = padTail(bytedata)
+        for (i in 0 until paddedTail.size / 64) {
+            processBlock(paddedTail, i * 64)
         }
 
         // The returned 20 is the digest length in bytes; getDigestOfBytes ignores it and reads
@@ -211,6 +192,10 @@
         return 20
     }
 
+    /**
+     * Returns the 20 digest bytes. byteData is read in place, so it must not change until the call
+     * returns.
+     */
     fun getDigestOfBytes(byteData: ByteArray): ByteArray {
         computeHash(byteData)
         val digest = ByteArray(20)
